startAnimation accepts any Long as its interval. An out-of-range value silently becomes an unrelated interval, and zero or a negative one leaves the looper flipping without pause. Such values should fail with an IllegalArgumentException naming the bad interval, without disturbing the current loop.

startAnimation takes the interval as a Long, but flipInterval is an Int, so the function narrows it with time.toInt(). That conversion keeps the low 32 bits and never fails, which the KDoc mentions but the code does nothing about. Zero and negative values also pass straight through. The flipper then probably schedules each flip with no delay, so the slide never gets time to play, and nothing points back to the call that supplied the value.

Two inputs show the wrap. With 3_000_000_000L, flipInterval currently becomes -1294967296, which amounts to no pause at all. With 4_294_972_296L it becomes 5000, so the looper flips every five seconds, which looks deliberate and is harder to trace. Under the new check both throw an IllegalArgumentException whose message gives the allowed range and the value received. An ordinary 5000L still sets flipInterval to 5000 through the same sequence of calls.

I considered coercing the value into range, but that would only replace one interval nobody asked for with another and keep the caller's mistake hidden. Changing the parameter to Int would move the narrowing to the callers and break any that pass a Long. A require with a clear message keeps the signature and reports the mistake where it is made. Zero is refused as well: the function uses zero itself to bring the first flip forward, but as a lasting interval it gives a loop without pauses.

The order matters. The check has to run before flipInterval is set to 0, because otherwise a refused call would leave a running loop with a zero interval. I therefore compute the checked value first and assign it after startFlipping. The KDoc sentence about toInt has to change too, since wrapping no longer happens. A test should pin down that 1 and Int.MAX_VALUE are accepted, that 0, -1 and Int.MAX_VALUE + 1L are refused, and that flipInterval is unchanged after a refusal.

@@ -66,12 +66,14 @@
 
     /**
      * Uses the same zero-then-interval pattern as showAnimation, with the caller's interval in
-     * milliseconds. toInt keeps only the low 32 bits of a Long beyond the Int range.
+     * milliseconds. An interval below 1 or above Int.MAX_VALUE is refused with an
+     * IllegalArgumentException before the flipper is touched, so a running loop is not disturbed.
      */
     fun startAnimation(time: Long) {
+        val interval = checkedFlipInterval(time)
         viewFlipper.flipInterval = 0
         viewFlipper.startFlipping()
-        viewFlipper.flipInterval = time.toInt()
+        viewFlipper.flipInterval = interval
         viewFlipper.isAutoStart = true
     }
 
@@ -99,4 +101,15 @@
             stopAnimation()
         }
     }
+
+    /**
+     * ViewFlipper keeps its interval as an Int. Zero or a negative value leaves no pause between
+     * flips, and a Long beyond the Int range would wrap to an unrelated interval.
+     */
+    private fun checkedFlipInterval(time: Long): Int {
+        require(time in 1L..Int.MAX_VALUE) {
+            "Flip interval must be between 1 and ${Int.MAX_VALUE} ms, but was $time"
+        }
+        return time.toInt()
+    }
 }
